The lock screen service is only brought back after a normal boot. When the app is updated, its process and the running lock screen service are killed, and nothing restarts the service until the next reboot. Devices that send a vendor quick-boot power-on broadcast instead of the standard boot broadcast also never get it. The receiver should restart the service after a boot, a quick-boot power-on and an update of the app itself. The existing checks (preference enabled, not already running, foreground start on O and later) still apply, and other actions are still ignored.

Today onReceive compares intent.getAction() with Intent.ACTION_BOOT_COMPLETED and does all of its work inside that one branch. The work is to build an intent for LockScreenService, initialise AppPreferences from MainApp when an instance exists, read isLockScreenEnabled, scan the running services, and start the service as a foreground or plain service depending on the SDK level. Every other broadcast falls through, and the header comment says so explicitly.

The gap comes from how the service dies, not from how it starts. A reboot is one way to lose it, and the only one handled. When a new version of the app is installed, the system kills the old process, and the running LockScreenService goes with it. No boot takes place, so the receiver never fires, and a user with the lock screen enabled has none until they restart the phone or open the app. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the updated package for exactly this case. Some devices also resume from a fast power-off with "android.intent.action.QUICKBOOT_POWERON" rather than BOOT_COMPLETED. To the user that still looks like a boot, yet the current test rejects it.

The body of the branch already does the right thing for all three triggers, so I do not want to copy it or move it. Instead I will widen the gate. A private static array RESTART_ACTIONS lists Intent.ACTION_BOOT_COMPLETED, a new constant ACTION_QUICKBOOT_POWERON and Intent.ACTION_MY_PACKAGE_REPLACED. A small isRestartAction helper loops over the array and compares each entry with the action. onReceive reads the action once into a local and enters the existing block when the helper says yes. I considered a chain of three equals calls inline in the if. The array keeps the list of triggers in one named place, next to a comment saying why each one is there, and adding a fourth later is a one-line change. The array needs no new import, which a Set would.

The comparison runs as restartAction.equals(action), with the constant on the left. This matters. The present code calls intent.getAction().equals(...), and that line sits outside the try block. A broadcast delivered with no action therefore throws a NullPointerException straight out of onReceive. With the new order, a null action simply matches nothing and the receiver returns quietly. I note this as a side effect of the new comparison, not as the goal.

While touching the start of the branch I also drop the `new LockScreenService()` instance. Its comment already admits it exists only so that getClass() can be called on it. Constructing a Service by hand is pointless, because the system builds its own instance from the intent, and LockScreenService.class gives the same class object. So serviceIntent becomes new Intent(context, LockScreenService.class), and isServiceRunning receives LockScreenService.class. The private field and its comment go away. serviceIntent stays a package-visible field and is still assigned in the same place, so anything reading it sees the same value as before.

The boot log line "ServiceTest BootBroadcastReceiver onReceive ACTION_BOOT_COMPLETED" stays word for word for a real boot. The other two triggers log "ServiceTest BootBroadcastReceiver onReceive restart after " followed by the action string, so the log shows which one fired. The comment above the gate and the file header both change. They currently say that only BOOT_COMPLETED is acted on and that any other action does nothing. They will name the three triggers and mention that a missing action is ignored too.

Two examples. Say the lock screen is enabled and the app has just been updated, so the intent's action is "android.intent.action.MY_PACKAGE_REPLACED". Under the present lines the equals test is false, nothing is logged beyond the first line, and the service stays dead. Under the new lines isRestartAction returns true and the preferences are read. isServiceRunning finds no match, because the old process is gone, so on API 26 or later startForegroundService is called with the LockScreenService intent. Now say the action is null. The present code throws before reaching the try. The new code logs only the first line and returns.

Edge cases. An update while the lock screen is disabled still stops at the isLockScreenEnabled check and never scans the services, as before. If the service somehow survived, the running check still prevents a second start. MainApp.getInstance() should normally be non-null on the update path, because the fresh process runs the Application before the receiver, so init2 runs as it does at boot. Any failure to start the service, such as a platform refusing a foreground start, still lands in the existing catch and is printed rather than crashing.

Something outside this class also has to change. The receiver's manifest entry probably lists only BOOT_COMPLETED in its intent filter, and it has to gain MY_PACKAGE_REPLACED and the quick-boot action before either broadcast arrives. I still have to check that. The header comment will say this plainly. On Android O and later the quick-boot action is an ordinary implicit broadcast and may not reach a manifest receiver on every device. That costs nothing where it is absent, since the boot broadcast still covers those devices.

A test should drive onReceive with each of the three actions while the lock screen is enabled and the service is not running, and expect a start of LockScreenService each time. With an unrelated action such as ACTION_SCREEN_ON, and with a null action, it should expect no start and no exception. With the preference disabled it should expect no start for any of the three actions. A last case should pin down that a service already reported as running is not started again after MY_PACKAGE_REPLACED.

@@ -1,9 +1,11 @@
 /*
- * On boot completion, starts LockScreenService if the stored preference enables the lock screen
- * and the service is not already running. It first initialises the preferences from the
- * application singleton when one exists, then reads the enabled flag, then scans the running
- * services. On Android O or later it starts the service as a foreground service, and on older
- * versions as a plain started service. Broadcasts with any other action do nothing.
+ * On boot completion, on a vendor quick-boot power-on and after this app has been updated,
+ * starts LockScreenService if the stored preference enables the lock screen and the service is
+ * not already running. It first initialises the preferences from the application singleton when
+ * one exists, then reads the enabled flag, then scans the running services. On Android O or
+ * later it starts the service as a foreground service, and on older versions as a plain started
+ * service. Broadcasts with any other action, or with no action at all, do nothing. The manifest
+ * entry of this receiver has to list each of these actions for them to arrive.
  */
 package net.cymero.wordcow.receiver;
 
@@ -22,10 +24,19 @@
 //開機後啟動鎖屏服務
 public class BootBroadcastReceiver extends BroadcastReceiver {
     /**
-     * The instance is used only for getClass() in the intent and in the running check; the system
-     * creates its own service instance from the intent.
+     * Sent by some devices instead of BOOT_COMPLETED when they power on from a fast shutdown.
      */
-    private  LockScreenService lockScreenService;
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Every action after which the lock screen service has to be brought back. An update of this
+     * app kills its process, and with it the running service, without any boot taking place.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            ACTION_QUICKBOOT_POWERON,
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
     Intent serviceIntent;
 
     /**
@@ -49,16 +60,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the action is one after which the service should be started. A null action
+     * matches nothing, so a broadcast without an action is ignored instead of throwing.
+     */
+    private boolean isRestartAction(String action)
+    {
+        for (String restartAction : RESTART_ACTIONS)
+        {
+            if(restartAction.equals(action)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.d("ServiceTest BootBroadcastReceiver onReceive");
-        // Only BOOT_COMPLETED is acted on; for any other action the receiver returns without doing
-        // anything.
-        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
+        // Only boot, vendor quick boot and an update of this app are acted on; for any other
+        // action, or none, the receiver returns without doing anything.
+        String action = intent.getAction();
+        if(isRestartAction(action))
         {
-            Logger.d("ServiceTest BootBroadcastReceiver onReceive ACTION_BOOT_COMPLETED");
-            lockScreenService = new LockScreenService();
-            serviceIntent = new Intent(context, lockScreenService.getClass());
+            if(Intent.ACTION_BOOT_COMPLETED.equals(action))
+                Logger.d("ServiceTest BootBroadcastReceiver onReceive ACTION_BOOT_COMPLETED");
+            else
+                Logger.d("ServiceTest BootBroadcastReceiver onReceive restart after " + action);
+            // The class literal is enough for the intent; the system creates its own service
+            // instance from it.
+            serviceIntent = new Intent(context, LockScreenService.class);
             Logger.d("ServiceTest MainApplication startService lockScreenService");
             // Any exception below is caught and printed, so a failed start never crashes the
             // receiver at boot.
@@ -77,7 +106,7 @@
                 if (!AppPreferences.getInstance().isLockScreenEnabled())
                     Logger.d("if (!GlobalMger.getInstance().isEnableLockScreen() skip lock screen");
                 else
-                if(!isServiceRunning(context,lockScreenService.getClass())) {
+                if(!isServiceRunning(context,LockScreenService.class)) {
                     Logger.d("ServiceTest BootBroadcastReceiver startService lockScreenService");
                     // From API 26 a start from the background must use startForegroundService, and
                     // the service must then call startForeground soon after;
